The argument keys for the doctor list fragment are typed as bare string literals twice, once where they are written and once where they are read. If one side is mistyped or renamed, the fragment silently falls back to type 0 and id 0 and loads nothing. Each key should be defined once.

Right now newInstance stores the two values with args.putInt("type", type) and args.putLong("id", id). onCreate reads them back on first creation with args.getInt("type") and args.getLong("id"). Each key is spelled out in two places. Bundle getters do not fail on a missing key. They return a default, so getInt gives 0 and getLong gives 0. A mismatch between writer and reader would therefore not crash anything. createLoader would see a type other than 1, hand back a null task, and the list would stay empty with no clue why. The pairing depends entirely on two copies of the same literal staying in step.

The simplest fix is to name each key once, as a private static final String, and use those names on both sides. The key strings stay exactly "type" and "id". I am keeping the constants private because no other class reads these arguments. The activity only calls newInstance(1, class_id) and setCustomSearchView, so the keys are an internal detail of this class. I am not touching the Icepick save and restore calls. They work on the fields directly and do not use these keys.

Nothing visible to callers changes. newInstance keeps its signature, and the Bundle contents are identical. For example, newInstance(1, 42) today puts 1 under "type" and 42 under "id", and onCreate reads back type 1 and id 42. Afterwards the same Bundle is built through ARG_TYPE and ARG_ID, and onCreate reads the same 1 and 42. A recreated fragment still skips the arguments and goes to Bundles.restoreInstanceState, as before. Fragment arguments are also kept by the framework across recreation, so keeping the key strings the same avoids any mismatch with Bundles written before this change.

A small test worth having builds the fragment with newInstance(1, 42), calls onCreate with a null saved state, and checks that type is 1 and id is 42. That pins the writer and reader to the same keys.

@@ -35,6 +35,10 @@
 
     private CustomSearchView searchView;
 
+    // Argument keys shared by newInstance (writer) and onCreate (reader).
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+
     /**
      * Values go into the arguments Bundle so they can be read back in onCreate, e.g.
      * newInstance(1, 42) gives type 1 and id 42.
@@ -42,8 +46,8 @@
     public static DoctorListFragment newInstance(int type, long id) {
         DoctorListFragment f = new DoctorListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putLong("id", id);
+        args.putInt(ARG_TYPE, type);
+        args.putLong(ARG_ID, id);
         f.setArguments(args);
         return f;
     }
@@ -56,8 +60,8 @@
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
-                type = args.getInt("type");
-                id = args.getLong("id");
+                type = args.getInt(ARG_TYPE);
+                id = args.getLong(ARG_ID);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
